When the code exchange test fails, it says too little about why. A wait that never ends well carries only a short label, the checks on the opened screen and on the bills have no explanation, and a backend answer without the expected parts ends in a bare null pointer error. Someone reading a build log cannot tell whether the code was refused, nothing happened, or the wrong thing was billed. A failure should show what the page was doing and what the backend answered. Everything checked today must still be checked.

The test types a wrong code, waits for the refusal toast, then types the right one and waits for a started screen. Both waits go through `MallCloud.await` with a label, "the refusal" or "my services", and a condition that yields only true or false. So from these lines a failed wait can report the label and nothing about the page. Whatever `MallCloud.await` adds on its own, it is handed neither the activity nor the text in the field, so it probably cannot say more.

That matters most for the second wait. If the right code is refused, the page probably shows the same toast again and starts nothing, and the failure reads just like one where the confirm button did nothing at all. Take a good id of 17, so the field holds `EX17&from=qr`. Today the failure speaks of "my services". I want it to read: waited in vain for my services: typed code "EX17&from=qr", toasts shown 2, latest "兑换码不存在", next started screen null. That points at the handling of the ampersand part or at the coupon record.

The latest toast alone would mislead here, because the text from the first, expected refusal is still the latest one when the right code is confirmed. A silent page and a second refusal would both print the same words. The number of toasts shown separates them: assuming the earlier screens show none, one toast means the second confirm said nothing and two mean it was refused again. Resetting the toasts between the halves would also work, but it alters the state the test runs in merely to serve a message, so I prefer to count.

I put the description into a small wrapper around the wait rather than into the labels. A label is built before the wait starts, so page state placed there would be out of date by the time the wait gives up. The wrapper calls `MallCloud.await` with the same label and condition, catches what it throws, and raises an `AssertionError` with the page state as its message and the caught failure as its cause. Nothing from the first failure is lost. It catches both `Exception` and `AssertionError`, since I would still have to check which of them the wait uses.

The wrapper must not disturb the queue of started screens. The test relies on `getNextStartedActivity` taking an intent off and on the peek leaving it there, so the description only peeks. On success no description is built at all, and the sequence of clicks, peeks and takes is the same as today.

The checks after the waits have their own gaps. If the started intent carries no component, `next.getComponent().getClassName()` dies with a null pointer error, and the intent that would explain it is never printed. The same happens on the bills side: an answer such as `{"code":500}` has no `result`, so the chained `getJSONArray` call fails without the answer appearing anywhere. An explicit not-null check that prints the intent or the raw answer turns both into readable failures.

The count check is similar. With two bills, `assertEquals(1, bills.size())` reports expected 1 but was 2, and the reader has to guess which bills those are. If I keep the answer in a variable, the same comparison can carry it, and the two entries with their goods ids can be read from the log. An empty list likewise shows the whole reply. The user token stays out of my messages, since only the answer is printed and not the request.

Every comparison keeps its expected value: no screen after the refusal, `V2LinkageServiceMyServiceActivity` after the right code, one bill, and the matching `goodsId`. The not-null checks fail only where the test already fails today, so no run that passes now should start failing. An answer that is not JSON at all still surfaces as the parser's own error, which I leave alone.

@@ -8,6 +8,7 @@
 package com.bridatec.vaneye2.linkageservice;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -17,6 +18,7 @@
 import com.Android.ZBar4Android.ZBarScanActivity;
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONArray;
+import com.alibaba.fastjson.JSONObject;
 import com.bridatec.standin.StandIns;
 import com.bridatec.vaneye2.AppCoreTests;
 import com.bridatec.vaneye2.R;
@@ -28,6 +30,8 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.function.BooleanSupplier;
 
 /** Exchanging a code for a service, typed on the page that the home screen's code scanner opens. */
 @RunWith(RobolectricTestRunner.class)
@@ -55,26 +59,51 @@
 
         field.setText("NO" + goodId);
         activity.findViewById(R.id.btnConfirm).performClick();
-        MallCloud.await("the refusal", () -> "兑换码不存在".equals(ShadowToast.getTextOfLatestToast()));
+        awaitOnPage(activity, "the refusal", () -> "兑换码不存在".equals(ShadowToast.getTextOfLatestToast()));
         // getNextStartedActivity takes the intent off the queue, so after the refusal the queue is
         // empty. A later peek can then only see what the second confirm starts.
-        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertNull("the screen started by a refused code", shadowOf(activity).getNextStartedActivity());
 
         // What follows "&" in a scanned code is not part of it.
         field.setText(code + "&from=qr");
         activity.findViewById(R.id.btnConfirm).performClick();
         // peek leaves the intent in place, so the next line can still take it.
-        MallCloud.await("my services", () -> shadowOf(activity).peekNextStartedActivity() != null);
+        awaitOnPage(activity, "my services", () -> shadowOf(activity).peekNextStartedActivity() != null);
 
         Intent next = shadowOf(activity).getNextStartedActivity();
-        assertEquals(V2LinkageServiceMyServiceActivity.class.getName(), next.getComponent().getClassName());
+        assertNotNull("the started intent names no screen: " + next, next.getComponent());
+        assertEquals("the screen started by the right code",
+                V2LinkageServiceMyServiceActivity.class.getName(), next.getComponent().getClassName());
         // Reads the bills straight from the backend for this token; the list sits under
         // result.bills_list.
-        JSONArray bills = JSON.parseObject(StandIns.post("bills/list_bills", "{\"user_token\":\"" + token + "\"}"))
-                .getJSONObject("result").getJSONArray("bills_list");
+        String answer = StandIns.post("bills/list_bills", "{\"user_token\":\"" + token + "\"}");
+        JSONObject result = JSON.parseObject(answer).getJSONObject("result");
+        assertNotNull("no result in the answer " + answer, result);
+        JSONArray bills = result.getJSONArray("bills_list");
+        assertNotNull("no bills_list in the answer " + answer, bills);
         // A single bill shows that the refused code created nothing and that the right code was
         // exchanged once.
-        assertEquals(1, bills.size());
-        assertEquals(goodId, bills.getJSONObject(0).getString("goodsId"));
+        assertEquals("the number of bills in the answer " + answer, 1, bills.size());
+        assertEquals("the good billed in the answer " + answer,
+                goodId, bills.getJSONObject(0).getString("goodsId"));
+    }
+
+    /** Waits as MallCloud.await does; a wait that fails also tells what the page was doing. */
+    private static void awaitOnPage(LinkageServiceCodeExchangeActivity page, String what,
+            BooleanSupplier condition) throws Exception {
+        try {
+            MallCloud.await(what, () -> condition.getAsBoolean());
+        } catch (Exception | AssertionError e) {
+            throw new AssertionError("waited in vain for " + what + ": " + describe(page), e);
+        }
+    }
+
+    private static String describe(LinkageServiceCodeExchangeActivity page) {
+        EditText field = page.findViewById(R.id.etExchangeCode);
+        // The first refusal stays the latest toast until another one is shown, so the count tells
+        // whether the second confirm was refused too. The peek leaves the queue as it is.
+        return "typed code \"" + field.getText() + "\", toasts shown " + ShadowToast.shownToastCount()
+                + ", latest \"" + ShadowToast.getTextOfLatestToast() + "\", next started screen "
+                + shadowOf(page).peekNextStartedActivity();
     }
 }
